The results screen builds its week rows by calling the week step once per day. A week only reaches the week arrays when its counter hits the full-week count. Any days left over at the end of the date list stay in the week lists and are never stored. Those last few days simply never show up among the stored weeks.

There should be a way to close off such an incomplete week, so the trailing days land in the week arrays like a full week. Closing it when nothing has been collected since the last store should add no empty row.

The week step, resetWeek, advances `index` and `weekday` by Results.Lit22 on every call. It reads the date and result at the new index from the global lists Results.Lit15 and Results.Lit8, and inserts them at position Results.Lit22 of `weekDateList` and `weekResultList`. Only when `weekday` equals Results.Lit40 does it do the flush. The flush resets `weekday` to Results.Lit10, appends `weekDateList` to `weekArr` and `weekResultList` to `weekResult`, and replaces both week lists with fresh empty lists. That equality test is the only path into the flush.

The weakness follows from this. If the number of dates produced by nextDate is not a whole multiple of full weeks, the last resetWeek calls leave their entries in the week lists with `weekday` short of Results.Lit40. Nothing in this class ever appends them. Any caller that turns `weekArr` and `weekResult` into a display never sees those days. Calling resetWeek a few more times to force the count up is no way out, because each call reads the next index of Results.Lit15. Past the end of that list, the select-list-item primitive fails.

What is needed is an explicit way to close the current week early. This class exposes its behaviour as one-argument ModuleMethods dispatched by selector. Selector 5 goes to nextDate and selector 6 to resetWeek, both accepted in match1 and routed in apply1. The natural shape is therefore a third selector, 7, with its own ModuleMethod field next to `stepMethod` and `resetMethod`, using the same 4097 argument spec. It takes and ignores one argument, exactly as resetWeek ignores its `item`, so it can be called the same way resetWeek is. It yields Values.empty like selector 6, since it runs only for its side effects.

The flush code itself must not be written twice. I move the body of the existing `if` in resetWeek into a private helper, flushWeek. resetWeek then calls it when `weekday` equals Results.Lit40, and the new finishWeek calls it when the week is non-empty. The moved lines keep their order: reset `weekday` to Results.Lit10 first, then append the dates, then the results, then replace the result list and the date list with new empty lists. A full week therefore still behaves exactly as it does now. The only difference is one extra method frame. The comments inside the block still hold, including the one about appending before `weekDateList` is replaced, so they travel with it unchanged apart from indentation.

The harder question is how finishWeek decides that there is something to flush. I could ask the runtime whether `weekDateList` is empty. But that would need an "is list empty?" primitive and an argument-type list this class has never used, and I want to keep to calls already made here in the same way. The file already compares `weekday` with yail-equal? using the type list Results.Lit251, for two numeric arguments. The flush leaves `weekday` at Results.Lit10, and every resetWeek call moves it away from that value by Results.Lit22. So "weekday equals Results.Lit10" means no entries have been collected since the last flush. Comparing against Results.Lit10 with the same primitive and the same type list is a direct reuse.

That reasoning assumes `weekday` starts at Results.Lit10 before the first week. The flush resets it to that value, so Results.Lit10 is almost certainly the initial value too. That still has to be checked where the frame fields are set up. If the initial value differed, a finish call before any resetWeek would append two empty lists, which is harmless but untidy.

With that test, finishWeek is idempotent. Right after a full-week flush inside resetWeek, `weekday` is Results.Lit10 and finishWeek appends nothing. Calling finishWeek twice in a row flushes at most once, because the first call resets `weekday`. A caller can therefore call it unconditionally after the last resetWeek without knowing whether the date count happened to divide evenly. That is the main edge case and the reason for the guard.

Unbound state is handled the way the rest of the class does it. Before `weekday` is read, it is checked with instanceof Package and reported through signalRuntimeError with the display name of Results.Lit243, the same name resetWeek uses. The other fields read inside flushWeek keep their existing checks with Results.Lit252, Results.Lit245, Results.Lit254 and Results.Lit248, because those lines move as they are.

Here is a worked example in terms of the counters. Say the last full flush happened, and then three more resetWeek calls ran before the date list ran out. Today `weekday` stands at Results.Lit10 plus three steps of Results.Lit22, and `weekDateList` and `weekResultList` each hold three entries, newest first. `weekArr` and `weekResult` never receive them. Under the new code, a call through selector 7 sees `weekday` unequal to Results.Lit10. It appends the three-entry date list to `weekArr` and the three-entry result list to `weekResult`, resets `weekday` to Results.Lit10 and installs new empty week lists. A second call through selector 7 sees Results.Lit10 and changes nothing.

A second example is a date list that ends exactly on a week boundary. There the last resetWeek already flushed and left `weekday` at Results.Lit10. Today and after the change, `weekArr` and `weekResult` hold the same entries. The finish call adds no empty row, which is what keeps existing screens unchanged when the counts line up.

Nothing that callers rely on changes. `stepMethod` and `resetMethod` keep their selectors and behaviour, and selectors 5 and 6 dispatch exactly as before. match1 still returns 0 and fills the call context the same way for them. The new case 7 mirrors those two, setting value1, proc and pc to 1. The static lambda29 is untouched, but its comment says that neither dispatcher sends selector 5 or 6 to it. That needs to mention 7 as well so it stays true. The class comment, the apply1 comment and the match1 comment also name the selectors they route, so each gains the third method.

There is one ordering subtlety. In the partial flush, `weekday` is reset before the appends, just as in the full flush. So an unbound error raised while reading `weekArr` would still leave `weekday` reset. That matches what the full-week path does today, and sharing one helper keeps the two paths from drifting apart.

A test should pin down three things. First, a run of resetWeek calls that stops short of Results.Lit40 followed by one finish call leaves `weekArr` and `weekResult` with the partial lists appended, `weekday` at Results.Lit10 and both week lists empty. Second, a finish call straight after a full-week flush leaves `weekArr` and `weekResult` as they were. Third, a full week driven only through resetWeek produces the same `weekArr`, `weekResult` and `weekday` as before the helper was extracted. It would also be worth asserting that apply1 with selector 7 returns Values.empty, and that match1 accepts selector 7 with pc set to 1.

@@ -3,8 +3,10 @@
  * from a base instant and formatted as yyyy-MM-dd, to a global date list, and appends a matching
  * result or a placeholder to a global result list. resetWeek copies the entries at an advancing
  * index from those two global lists into week lists, and flushes the week lists into weekArr and
- * weekResult when the weekday counter equals Results.Lit40. Both methods are reached through
- * stepMethod and resetMethod, whose selectors match1 and apply1 route to them. Counters live in
+ * weekResult when the weekday counter equals Results.Lit40. finishWeek flushes a week that is
+ * still short of Results.Lit40 entries, so the last days of the date list are not left behind.
+ * All three methods are reached through stepMethod, resetMethod and finishMethod, whose selectors
+ * match1 and apply1 route to them. Counters live in
  * instance fields, so they carry over between calls, while global lists are looked up in the form
  * environment on every call.
  */
@@ -43,13 +45,17 @@
     * Selector 6 is routed by apply1 to resetWeek, and the call yields Values.empty.
     */
    final ModuleMethod resetMethod = new ModuleMethod(this, 6, null, 4097);
+   /**
+    * Selector 7 is routed by apply1 to finishWeek, and the call yields Values.empty.
+    */
+   final ModuleMethod finishMethod = new ModuleMethod(this, 7, null, 4097);
 
    /**
     * Static helper that adds two entries in one call. The first is the base instant from global
     * Results.Lit186, shifted by the offset as given (not negated as in nextDate), formatted and
     * added to the date list Results.Lit15. The second is the placeholder string added to the
-    * result list Results.Lit8. Neither apply1 nor match1 dispatches selector 5 or 6 to this
-    * method.
+    * result list Results.Lit8. None of the selectors that apply1 and match1 handle, 5, 6 or 7, is
+    * dispatched to this method.
     */
    static Object lambda29(Object dayOffset) {
       Object offset = dayOffset;
@@ -158,8 +164,8 @@
 
    /**
     * Dispatches a one-argument call by selector. Selector 5 returns nextDate's result. Selector 6
-    * runs resetWeek for its side effects and returns Values.empty. Any other selector goes to
-    * ModuleBody.
+    * runs resetWeek for its side effects and returns Values.empty. Selector 7 runs finishWeek the
+    * same way and also returns Values.empty. Any other selector goes to ModuleBody.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -172,6 +178,10 @@
             this.resetWeek(arg);
             result = Values.empty;
             break;
+         case 7:
+            this.finishWeek(arg);
+            result = Values.empty;
+            break;
          default:
             result = super.apply1(method, arg);
       }
@@ -180,8 +190,8 @@
    }
 
    /**
-    * For selectors 5 and 6, the single argument is stored in the call context with pc set to 1 and
-    * the method returns 0 to accept the call, so the later apply1 receives that argument. Other
+    * For selectors 5, 6 and 7, the single argument is stored in the call context with pc set to 1
+    * and the method returns 0 to accept the call, so the later apply1 receives that argument. Other
     * selectors are left to ModuleBody to decide.
     */
    @Override
@@ -200,6 +210,12 @@
             context.pc = 1;
             result = 0;
             break;
+         case 7:
+            context.value1 = value;
+            context.proc = proc;
+            context.pc = 1;
+            result = 0;
+            break;
          default:
             result = super.match1(proc, value, context);
       }
@@ -286,50 +302,80 @@
 
       // A full week has been collected: store it and start a new one
       if (runtime.callYailPrimitive(isEqual, LList.list2(weekdayValue, Results.Lit40), Results.Lit251, "=") != Boolean.FALSE) {
-         // The weekday counter restarts at Results.Lit10 before the flush, so counting for the
-         // next week begins from that value.
-         this.weekday = Results.Lit10;
-         ModuleMethod appendDates = runtime.yail$Mnlist$Mnappend$Ex;
-         Object weekArrValue;
-         if (this.weekArr instanceof Package) {
-            weekArrValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit252), " is not bound in the current context"}), "Unbound Variable");
-         } else {
-            weekArrValue = this.weekArr;
-         }
-
-         Object weekDates;
-         if (this.weekDateList instanceof Package) {
-            weekDates = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit245), " is not bound in the current context"}), "Unbound Variable");
-         } else {
-            weekDates = this.weekDateList;
-         }
-
-         // The week's dates are appended to weekArr. This must happen before weekDateList is
-         // replaced below, or the collected entries would be lost.
-         runtime.callYailPrimitive(appendDates, LList.list2(weekArrValue, weekDates), Results.Lit253, "append to list");
-         ModuleMethod appendResults = runtime.yail$Mnlist$Mnappend$Ex;
-         Object weekResultValue;
-         if (this.weekResult instanceof Package) {
-            weekResultValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit254), " is not bound in the current context"}), "Unbound Variable");
-         } else {
-            weekResultValue = this.weekResult;
-         }
-
-         Object weekResults;
-         if (this.weekResultList instanceof Package) {
-            weekResults = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit248), " is not bound in the current context"}), "Unbound Variable");
-         } else {
-            weekResults = this.weekResultList;
-         }
-
-         // The week's results are appended to weekResult in the same way, so weekArr and
-         // weekResult grow by the same number of entries.
-         runtime.callYailPrimitive(appendResults, LList.list2(weekResultValue, weekResults), Results.Lit255, "append to list");
-         // Both week lists are replaced with new empty lists, not cleared in place, so the next
-         // week starts empty while weekArr and weekResult keep the appended entries.
-         this.weekResultList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-         this.weekDateList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-      }
-
+         this.flushWeek();
+      }
+
+   }
+
+   /**
+    * Flushes a week that was cut short, so the entries collected since the last flush still reach
+    * weekArr and weekResult when the date list does not end on a full week. When weekday equals
+    * Results.Lit10, nothing has been collected since the last flush and nothing is appended, so a
+    * second call in a row changes nothing. The item argument is not read.
+    */
+   void finishWeek(Object item) {
+      ModuleMethod isEqual = runtime.yail$Mnequal$Qu;
+      Object weekdayValue;
+      if (this.weekday instanceof Package) {
+         weekdayValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit243), " is not bound in the current context"}), "Unbound Variable");
+      } else {
+         weekdayValue = this.weekday;
+      }
+
+      // An empty week is left alone, so weekArr and weekResult gain no empty rows.
+      if (runtime.callYailPrimitive(isEqual, LList.list2(weekdayValue, Results.Lit10), Results.Lit251, "=") == Boolean.FALSE) {
+         this.flushWeek();
+      }
+
+   }
+
+   /**
+    * Moves the collected week into weekArr and weekResult and starts a new week. Shared by
+    * resetWeek for a full week and by finishWeek for a short one.
+    */
+   private void flushWeek() {
+      // The weekday counter restarts at Results.Lit10 before the flush, so counting for the
+      // next week begins from that value.
+      this.weekday = Results.Lit10;
+      ModuleMethod appendDates = runtime.yail$Mnlist$Mnappend$Ex;
+      Object weekArrValue;
+      if (this.weekArr instanceof Package) {
+         weekArrValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit252), " is not bound in the current context"}), "Unbound Variable");
+      } else {
+         weekArrValue = this.weekArr;
+      }
+
+      Object weekDates;
+      if (this.weekDateList instanceof Package) {
+         weekDates = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit245), " is not bound in the current context"}), "Unbound Variable");
+      } else {
+         weekDates = this.weekDateList;
+      }
+
+      // The week's dates are appended to weekArr. This must happen before weekDateList is
+      // replaced below, or the collected entries would be lost.
+      runtime.callYailPrimitive(appendDates, LList.list2(weekArrValue, weekDates), Results.Lit253, "append to list");
+      ModuleMethod appendResults = runtime.yail$Mnlist$Mnappend$Ex;
+      Object weekResultValue;
+      if (this.weekResult instanceof Package) {
+         weekResultValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit254), " is not bound in the current context"}), "Unbound Variable");
+      } else {
+         weekResultValue = this.weekResult;
+      }
+
+      Object weekResults;
+      if (this.weekResultList instanceof Package) {
+         weekResults = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Results.Lit248), " is not bound in the current context"}), "Unbound Variable");
+      } else {
+         weekResults = this.weekResultList;
+      }
+
+      // The week's results are appended to weekResult in the same way, so weekArr and
+      // weekResult grow by the same number of entries.
+      runtime.callYailPrimitive(appendResults, LList.list2(weekResultValue, weekResults), Results.Lit255, "append to list");
+      // Both week lists are replaced with new empty lists, not cleared in place, so the next
+      // week starts empty while weekArr and weekResult keep the appended entries.
+      this.weekResultList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+      this.weekDateList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
    }
 }
